Scanning a car's QR code sometimes gives the car from an earlier scan. Every capture reuses the same photo file on external storage and never clears it. Some camera apps return success without writing to the requested file, and others get killed before they write. The screen then reads the leftover photo and opens an order, or returns a car ID to the report screen, for the wrong vehicle. Each scan should only ever use the photo just taken. If the camera returned a picture some other way, that should be used instead. Otherwise the user should be told nothing was captured.

The scan flow is simple. `takePicture` builds a `File` named `micar_qr.jpg` in the external storage root and remembers its path in `path` and in `application.imagePtah`. It then starts `MediaStore.ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` calls `decodeSampled(path)` and runs `decode` on the bitmap. The text it finds is treated as the car ID. From the main screen that ID goes to `QrOrderActivity`. With `FROM=report` it is sent back to the caller under `CARID`.

The weak point is that the file name never changes and nothing ever deletes the file. After the first successful scan, `micar_qr.jpg` stays on storage holding that car's QR code. On the next scan, `onActivityResult` only checks the request and result codes before opening the file. It never asks whether the camera actually wrote anything this time. Several camera apps ignore `EXTRA_OUTPUT` and return only a small thumbnail in the result intent's `data` extra, while still reporting `RESULT_OK`. In that case `decodeSampled` finds the old file, decodes it, and `decode` happily reports the previous car.

A concrete example makes the risk clear. Yesterday's scan left `micar_qr.jpg` containing the code "1005". Today the user photographs a car whose code is "1008", using a camera that keeps its photo for itself and returns a thumbnail. Today the screen shows the old photo in `capture_preview` and starts `QrOrderActivity` with `CARID` "1005", so the user orders the wrong car. With the change, the file is gone before the camera starts. When the result arrives there is no file to read, so the thumbnail from the result intent is decoded and yields "1008". If the thumbnail is too small for the QR reader, the user sees "未识别到车辆二维码，请对准二维码重新扫描" and can retake the photo. Either outcome beats silently picking the wrong vehicle.

The first part of the fix is to clear the old photo in `takePicture` before launching the camera. Deletion can fail, for example because of permissions or a file held by another app. In that case I do not want to block scanning, and I do not want to fall back to the stale file. So if the delete fails, the capture uses a fresh name with `System.currentTimeMillis()` appended. That name cannot match an existing photo. The chosen path goes into `path` and `application.imagePtah` exactly as before, so the rest of the flow needs no special cases.

I also considered comparing `lastModified()` with a timestamp taken before the capture. File time granularity on external storage can be coarse, and the rounding makes that comparison fragile. It also needs an extra field whose value is lost when the process dies. Making sure the file does not exist before the camera runs is a direct guarantee. An existing, non-empty file after a successful result can then only have come from this capture.

The second part is a small loader that `onActivityResult` calls instead of `decodeSampled` directly. It accepts the file only if `isFile()` is true and `length()` is greater than zero. A zero-length file is what a camera leaves when it opens the output but dies before writing. If the file passes and decodes, the loader deletes the photo right away, because the bitmap is already in memory and the file has no further use. This also cleans up the timestamped fallback files, which would otherwise pile up in the storage root. If the file is missing, empty or undecodable, the loader looks in the result intent's extras under `data` and uses it if it is a `Bitmap`. If neither source works it returns null. That lands in the existing "没有拍到二维码，请重新扫描" branch, whose message now actually describes what happened.

Third, `decodeSampled` needs to reject files that `BitmapFactory` cannot read. With `inJustDecodeBounds`, a file that is not an image leaves `outWidth` and `outHeight` at -1. Today the sampling loop then ends at once with `sample` equal to 1, and a second full decode is attempted for nothing. Returning null as soon as the bounds are not positive saves that decode. It also lets the loader move on to the thumbnail when a partially written JPEG cannot be read.

Fourth, `path` itself must survive the activity being recreated while the camera is in front. `onCreate` only starts a capture when `savedInstanceState` is null, and `path` starts as an empty string. Today the result handler falls back to `application.imagePtah` when `path` is empty. That field lives on the application object, which is probably rebuilt empty after the process is killed. This matters now because the path is no longer always the same: it may be the timestamped fallback. So I save `path` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when there is saved state. The existing fallback to `application.imagePtah` stays. I make the emptiness check null-safe, since that field may be null after a restart, and the loader treats a null or empty path as "no file".

I keep the thumbnail lookup defensive. `getExtras()` may be null when the camera writes to the file and returns an empty intent. `data` itself may be null for some cameras. The extra is checked with `instanceof Bitmap` rather than cast blindly. That keeps the extras-based path working unchanged on older platform versions.

A few things deliberately stay as they are. The static `decode` method keeps its signature and behaviour: it still trims the text and returns null when nothing is found. Its existing callers, such as the unit test that checks the decoded JSON payload and the one that decodes an `ImageView`'s bitmap, are unaffected. The `FROM`/`CARID` contract with the report screen and the order screen is unchanged. The 1600-pixel downsampling rule in `decodeSampled` is untouched for readable files. The cancel path, which returns early on anything other than `RESULT_OK`, also stays.

There are edge cases to think through. If the camera both writes the file and returns a thumbnail, the full-size file wins, which is what we want for small or distant QR codes. If the user cancels the camera, the file was already deleted and nothing is read. The next tap on `sure_btn` calls `takePicture` again and starts clean. If the file cannot be deleted after decoding, that is harmless. The next capture either deletes it or switches to a new name, so it can never be read as a later scan's result.

One visible difference is worth stating. Photos no longer stay in the storage root after a scan, because each one is removed once it has been read. I found nothing in this class that reads the photo again after `onActivityResult`. Other code probably only uses `application.imagePtah` during the capture round trip, but that still has to be checked.

For tests, the valuable case is the stale-file scenario. Place a QR image for one ID at the capture path, start a scan, and deliver `RESULT_OK` whose intent carries a thumbnail of a different ID. Then assert that the forwarded `CARID` is the thumbnail's ID. A second case should deliver `RESULT_OK` with no data and no file, and check that no activity is started and the "not captured" message appears. A third should check that a zero-length file at the path is ignored in favour of the thumbnail.

@@ -38,6 +38,7 @@
 	private ImageView capture_preview;
 	private String from = "";
 	private String path = "";
+	private static final String KEY_PATH = "PATH";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,15 @@
 		from = getIntent().getStringExtra("FROM");
 		if (savedInstanceState == null)
 			takePicture();
+		else
+			path = savedInstanceState.getString(KEY_PATH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机界面在前台时本界面可能被回收，记住本次照片路径
+		outState.putString(KEY_PATH, path);
 	}
 
 	@Override
@@ -78,7 +88,11 @@
 	 */
 	private void takePicture() {
 		try {
-			File imageFile = new File(Environment.getExternalStorageDirectory(), "micar_qr.jpg");
+			File dir = Environment.getExternalStorageDirectory();
+			File imageFile = new File(dir, "micar_qr.jpg");
+			// 先删掉上次扫描留下的照片：有的相机返回成功却不写入 EXTRA_OUTPUT，旧照片会被当成这次的结果
+			if (imageFile.exists() && !imageFile.delete())
+				imageFile = new File(dir, "micar_qr_" + System.currentTimeMillis() + ".jpg");
 			path = imageFile.getPath();
 			application.imagePtah = path;
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -94,9 +108,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != 1 || resultCode != Activity.RESULT_OK)
 			return;
-		if (path.equals(""))
+		if (path == null || path.equals(""))
 			path = application.imagePtah;
-		Bitmap bitmap = decodeSampled(path);
+		Bitmap bitmap = loadPhoto(path, data);
 		if (bitmap == null) {
 			scan_tips.setText(R.string.scan_text);
 			ToastUtils.showShort("没有拍到二维码，请重新扫描");
@@ -120,12 +134,36 @@
 	}
 
 	/**
-	 * 读取照片（过大时缩小）
+	 * 取本次拍到的照片：相机写入了照片文件就读文件（读完删除），否则用相机返回的缩略图；都没有返回 null
+	 */
+	private Bitmap loadPhoto(String file, Intent data) {
+		if (file != null && !file.equals("")) {
+			File photo = new File(file);
+			if (photo.isFile() && photo.length() > 0) {
+				Bitmap bitmap = decodeSampled(file);
+				if (bitmap != null) {
+					photo.delete();
+					return bitmap;
+				}
+			}
+		}
+		if (data != null && data.getExtras() != null) {
+			Object thumb = data.getExtras().get("data");
+			if (thumb instanceof Bitmap)
+				return (Bitmap) thumb;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取照片（过大时缩小），不是可读的图片时返回 null
 	 */
 	private Bitmap decodeSampled(String file) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return null;
 		int sample = 1;
 		while (Math.max(opt.outWidth, opt.outHeight) / sample > 1600)
 			sample *= 2;
